Filling in names and icons on the friend request screen is unreliable. A request whose JID has a non-numeric user part makes the whole load fail, so the list is never refreshed. Several requests from the same user are looked up again for each request, but only the first one gets the answer. A contact-detail result with an empty name blanks a name that was already shown. Every shown request should get the best name and icon available. One odd JID should not break loading. Empty lookup values should never erase what is already displayed.

On a successful load, the handler first walks the whole event list. For each request whose name is empty, whose name equals the bare user part of its JID, or whose icon is empty, it either copies details from IMApplication.contactorsDetailCacheMap or adds Long.parseLong(prefJid) to needDetailUserIdList. Only after that walk does it clear requestDatas and refill it with the showable requests. It then signals the UI and, if ids were collected, calls syncContactorDetail, which hands the field itself to imodel.getContactorsDetail.

The first weakness is ordering. Long.parseLong runs inside the walk, before requestDatas is replaced. Suppose one request has a JID like "admin@host". A NumberFormatException then leaves the handler at that point. requestDatas keeps the previous load, no UI message is sent, and no detail lookup happens for the requests that were already collected. One malformed JID costs the whole refresh. The fix I want is that such a request is skipped for lookup and keeps what it has, while everything else proceeds.

The second weakness is duplicates. Nothing stops two requests from the same JID from each adding the same id. Take two shown requests from "10086@host", both named "10086" and absent from the cache. Today needDetailUserIdList becomes [10086, 10086]. When the contact-detail event returns a contact for that JID, the inner loop patches the first matching request and breaks, so the second one still shows "10086". With the new code the id goes in once, because a local HashSet guards the add. The detail handler also patches every shown request with that JID, so both rows get the name and icon.

The third weakness is inconsistent copying. The cache path takes cvo.name, falls back to cvo.account, and leaves the name alone if both are empty, yet it copies cvo.iconUrl even when that is empty. The detail path copies cvo.name unconditionally. So a request named "10086" whose contact comes back with an empty name and an account of "acc10086" ends up with an empty name today, which is worse than before the lookup. I want one routine, applyContactorDetail, used by both paths. It sets the icon only when the contact has a non-empty one, and it sets the name to cvo.name or else cvo.account, only when that is non-empty. It returns whether anything actually changed. In the example above the request would show "acc10086". If the account were also empty, it would keep "10086".

The fourth problem is subtler. syncContactorDetail passes the needDetailUserIdList field by reference, and the next load event clears that very list at its first line. If the model keeps the list for an asynchronous request, which is probably what it does given the event-based result, a second load arriving quickly empties the list under the first lookup. Passing a fresh ArrayList copy costs nothing and removes that coupling. The field's comment has to say so.

I restructure the load handler rather than patching the existing loop. requestDatas is rebuilt from the showable requests first, still only when the event list is non-empty, so the existing rule that an empty successful result keeps the old list and still triggers an update stays. The detail walk then runs over requestDatas instead of the raw event list. That means hidden requests no longer take part in the lookup. They were never shown and their details were never used, so asking the server about them was wasted work. The test for whether a request needs details moves into needContactorDetail, with the same three conditions as today. The JID parsing moves into parseUserId, which returns null for an empty user part or a NumberFormatException.

I considered simply wrapping the existing Long.parseLong in a try/catch in place. It would fix the crash, but it would leave the duplicate ids, the first-match-only patching and the empty-overwrite problem. Those come from the lookup and the patch being written twice with different rules, so the fix belongs in a shared routine. I also considered remembering in-flight ids across loads to avoid asking again. That turns this into a request-sharing mechanism, which is a different concern from getting each shown row right, so I leave it out.

The contact-detail handler also changes when it signals the UI. Today it sends MSG_UPDATE_REFRESHLIST, or sets requestUpdateRefreshList, even when the status is not success or when the result matches none of these requests. Since applyContactorDetail reports changes, the handler can signal only when some request actually changed. MSG_UPDATE_REFRESHLIST only calls updateFriendRequestList(false) and does not end the pull-to-refresh, so nothing depends on getting it after a failed lookup. Fewer spurious refreshes is the only effect. The Javadoc above the handler must be rewritten, because it currently says the name is copied even when empty and the UI is signalled regardless.

On comparisons, I now compare cvo.userJid.equals(fvo.getUserJid()) after skipping contacts with an empty userJid or null entries. The current code calls equals on fvo.getUserJid(), which would fail on a request without a JID. Going the other way round avoids that. It is a side effect of the rewrite, not a goal.

For the cache lookup I keep map.containsKey(tempJid) and then call map.get. applyContactorDetail tolerates a null contact and returns false, so a key mapped to null no longer throws. In that case the request is left as is and not queued for lookup, which matches the old branch choice: a cached key means no server lookup.

Nothing a caller uses changes shape. getRequestDatas still returns the same list instance, patched in place. setOwner, loadRequest, readRequest, doAccept, deleteRequest and doReject are untouched, and so are the three message codes and the validateView replay order. The class header comment changes slightly. It now says lookups are collected once per shown user and that detail results fill every matching request.

Tests should cover several cases. A load containing a request with a non-numeric JID must still replace requestDatas and send the list update. Two shown requests from one uncached JID must produce a single id in the lookup, and a detail result must fill both. A detail result with an empty name and a non-empty account must show the account, and one with both empty must keep the existing name. A non-empty icon must replace an empty one, while an empty cached icon must leave an existing icon alone. A hidden request must neither appear in requestDatas nor contribute an id. Finally, a detail event that changes nothing must set no flag and send no message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of friend requests shown on the friend request screen and keeps it current in
  * response to event objects handled by the onEventAsync overloads. Load events fill requestDatas
- * and collect the users whose name or icon is still missing. Contact-detail events then fill in
- * those names and icons. Accept, reject and delete events go to the model or change the list.
+ * and collect, once per user, the shown users whose name or icon is still missing. Contact-detail
+ * events then fill in those names and icons on every matching request, never overwriting a value
+ * with an empty one. Accept, reject and delete events go to the model or change the list.
  * Every UI change takes one of two paths: if FriendRequestActivity is on top, a message goes
  * through updateMessageHander to handleMessageFunc; if not, a requestUpdate flag is set and
  * validateView replays it later.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -48,8 +51,10 @@
 	 */
 	private List<FriendRequestVO> requestDatas = new ArrayList<FriendRequestVO>();
 	/**
-	 * Rebuilt on every load event. Holds the JID local parts, parsed as long, of requests that
-	 * lack a name or icon and have no entry in the contact cache.
+	 * Rebuilt on every load event. Holds, once each, the JID local parts, parsed as long, of shown
+	 * requests that lack a name or icon and have no entry in the contact cache. JIDs whose local
+	 * part is not a number are left out. The model gets a copy, so clearing this list on the next
+	 * load never touches a lookup that is still running.
 	 */
 	private List<Long> needDetailUserIdList = new ArrayList<Long>();
 	/**
@@ -131,46 +136,35 @@
 			if (status == IMAPPEvents.loadFriendRequestEvent.STATUS_SUCCESS) {
 				List<FriendRequestVO> list = event.getData();
 				if (list != null && list.size() > 0) {
-					// 拿出缓存的ＭＡＰ
-					HashMap<String, ContactorVO> map = IMApplication.contactorsDetailCacheMap;
-					for (FriendRequestVO fvo : list) {
-						String tempJid = fvo.getUserJid();
-						// 去掉jid的域名部分
-						String prefJid = SEIMSdkHelper.getUserNameByJid(tempJid);
-						// A request needs filling when its name is empty, when its name is only
-						// the bare user name (the JID with its domain removed), or when its icon
-						// is empty.
-						if (TextUtils.isEmpty(fvo.getName()) || fvo.getName().equals(prefJid) || TextUtils.isEmpty(fvo.getIconUrl())) {
-							if (map != null && map.containsKey(tempJid)) {
-								ContactorVO cvo = map.get(tempJid);
-								// The icon is copied even if the cached one is empty. The name
-								// prefers cvo.name, then cvo.account, and is otherwise left as it
-								// was.
-								fvo.setIconUrl(cvo.iconUrl);
-								// 需要设置名字是要暴露的名字
-								if (!TextUtils.isEmpty(cvo.name)) {
-									fvo.setName(cvo.name);
-								} else if (!TextUtils.isEmpty(cvo.account)) {
-									fvo.setName(cvo.account);
-								}
-							} else {
-								// Long.parseLong throws NumberFormatException if the JID local
-								// part is not a number.
-								needDetailUserIdList.add(Long.parseLong(prefJid));
-							}
-						}
-					}
-
 					// The list is only replaced when the result is non-empty. An empty or null
 					// successful result keeps the old requestDatas but still triggers a UI update.
+					// Hidden requests are left out of the shown list and need no details.
 					requestDatas.clear();
 					for (FriendRequestVO fvo : list) {
-						// Hidden requests still take part in the detail lookup above but are left
-						// out of the shown list.
 						if(fvo.getShowable()){
 							requestDatas.add(fvo);
 						}
 					}
+
+					// 拿出缓存的ＭＡＰ
+					HashMap<String, ContactorVO> map = IMApplication.contactorsDetailCacheMap;
+					Set<Long> requestedIds = new HashSet<Long>();
+					for (FriendRequestVO fvo : requestDatas) {
+						if (!needContactorDetail(fvo)) {
+							continue;
+						}
+						String tempJid = fvo.getUserJid();
+						if (map != null && map.containsKey(tempJid)) {
+							applyContactorDetail(fvo, map.get(tempJid));
+						} else {
+							// A JID whose local part is not a number is skipped and the request
+							// keeps what it has. Several requests from one user need one lookup.
+							Long userId = parseUserId(tempJid);
+							if (userId != null && requestedIds.add(userId)) {
+								needDetailUserIdList.add(userId);
+							}
+						}
+					}
 				}
 
 				if(checkCurrentActive()){
@@ -193,31 +187,87 @@
 
 	private void syncContactorDetail(){
 		if(mcontext != null && imodel != null){
-			imodel.getContactorsDetail(mcontext.getApplicationContext(), needDetailUserIdList, true, sourceName);
-		}
-	}
-
-	/**
-	 * Patches each returned contact onto the first request with the same JID. Unlike the cache
-	 * path, this copies the name even when it is empty. The UI is signalled even when the status
-	 * is not success.
+			// A copy, because the field is cleared by the next load while this lookup may still run.
+			imodel.getContactorsDetail(mcontext.getApplicationContext(), new ArrayList<Long>(needDetailUserIdList), true, sourceName);
+		}
+	}
+
+	/**
+	 * A request needs filling when its name is empty, when its name is only the bare user name
+	 * (the JID with its domain removed), or when its icon is empty.
+	 */
+	private boolean needContactorDetail(FriendRequestVO fvo){
+		// 去掉jid的域名部分
+		String prefJid = SEIMSdkHelper.getUserNameByJid(fvo.getUserJid());
+		return TextUtils.isEmpty(fvo.getName()) || fvo.getName().equals(prefJid) || TextUtils.isEmpty(fvo.getIconUrl());
+	}
+
+	/**
+	 * Returns the JID local part as a user id, or null when it is empty or not a number.
+	 */
+	private Long parseUserId(String userJid){
+		// 去掉jid的域名部分
+		String prefJid = SEIMSdkHelper.getUserNameByJid(userJid);
+		if (TextUtils.isEmpty(prefJid)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(prefJid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a contact's icon and display name onto a request. Empty values never overwrite what
+	 * the request already has. The name prefers cvo.name, then cvo.account. Returns true when
+	 * anything on the request changed.
+	 */
+	private boolean applyContactorDetail(FriendRequestVO fvo, ContactorVO cvo){
+		if (fvo == null || cvo == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (!TextUtils.isEmpty(cvo.iconUrl) && !cvo.iconUrl.equals(fvo.getIconUrl())) {
+			fvo.setIconUrl(cvo.iconUrl);
+			changed = true;
+		}
+		// 需要设置名字是要暴露的名字
+		String name = !TextUtils.isEmpty(cvo.name) ? cvo.name : cvo.account;
+		if (!TextUtils.isEmpty(name) && !name.equals(fvo.getName())) {
+			fvo.setName(name);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Patches each returned contact onto every shown request with the same JID, so several
+	 * requests from one user all get filled. Like the cache path, empty names and icons never
+	 * overwrite what a request already has, and the account stands in for a missing name. The UI
+	 * is signalled only when some request actually changed.
 	 */
 	public void onEventAsync(IMAPPEvents.loadContactorDetailEvent event){
 		if (event != null) {
 			int status = event.getStatus();
+			boolean changed = false;
 			if (status == IMAPPEvents.loadContactorDetailEvent.STATUS_SUCCESS) {
 				List<ContactorVO> list = event.getData();
 				if (list != null) {
 					for (ContactorVO cvo : list) {
+						if (cvo == null || TextUtils.isEmpty(cvo.userJid)) {
+							continue;
+						}
 						for (FriendRequestVO fvo : requestDatas) {
-							if (fvo.getUserJid().equals(cvo.userJid)) {
-								fvo.setIconUrl(cvo.iconUrl);
-								fvo.setName(cvo.name);
-								break;
+							if (cvo.userJid.equals(fvo.getUserJid()) && applyContactorDetail(fvo, cvo)) {
+								changed = true;
 							}
 						}
 					}
 				}
+			}
+			if (!changed) {
+				return;
 			}
 			if(checkCurrentActive()){
 				if(updateMessageHander != null){
